A task's activity entries can only be Started, Resumed or Paused, so an activity that is merely covered looks the same as one that has left the screen entirely. Let a task record that an activity has been stopped, without disturbing existing states or callers.

ActivityState has three values: Started, Resumed and Paused. A new entry begins as Started, and the last thing that can be recorded about it while it stays in the stack is the Paused that pauseActivity assigns. Android goes one step further: after onPause an activity may stay partly visible, for example under a dialog-style activity, or it may go on to onStop and disappear. Both cases end as Paused here, so code that reads the state cannot tell them apart.

I want a fourth state, Stopped, and a method on Task that sets it, in the same form as the one for pausing. Reusing Started or Paused would keep the ambiguity, and a separate visibility flag on the entry would give two fields that can contradict each other. Removing the entry on stop would be wrong, since a stopped activity is still alive and can come back to the front. I put Stopped after Paused so the existing values keep their order.

Take activity A, pushed, resumed and then paused because a full-screen activity B opens. Today A's entry stays Paused even after Android stops it. With stopActivity(A) it becomes Stopped, while B's entry is untouched. If a dialog-style activity opens instead, no stop arrives and A stays Paused, which is now a meaningful difference. When A returns, resumeActivity moves it on to Resumed; between its restart and that resume it still reads Stopped, which I accept for such a coarse state.

An activity with no entry is ignored, as in the pause case, because a late callback should not fail. The event dispatcher looks for the last entry whose state is Resumed, so an extra value does not alter what it finds. The code that receives the lifecycle callbacks probably still has to call the new method from its stopped callback; until then nothing behaves differently. A test should pin down that stopping a paused activity gives Stopped and keeps the activity count, that other entries are unaffected, and that stopping an unknown activity does nothing. The comment in the ActivityEntry constructor names the methods that change the state, so it has to include the new one.

@@ -105,6 +105,17 @@
         entry.state = ActivityEntry.ActivityState.Paused;
       }
     }
+
+    // mark an activity as "Stopped", i.e. no longer visible but still alive
+    public void stopActivity(Activity activity) {
+      final ActivityEntry entry = findLast(activities, new ActivityMatcher(this, activity));
+      // An activity that is not in the stack is silently ignored, as in pauseActivity. The entry
+      // itself stays in the stack, since a stopped activity can be resumed again.
+      if (entry != null) {
+        DebugLog.verbose("TaskManager.Task(" + taskId + "): stop " + activity.getLocalClassName());
+        entry.state = ActivityEntry.ActivityState.Stopped;
+      }
+    }
   }
 
   public final static class ActivityEntry {
@@ -113,6 +124,8 @@
       Started,
       Resumed,
       Paused,
+      // Paused may still be partly visible; Stopped is completely hidden.
+      Stopped,
     }
 
     public Activity activity;
@@ -120,7 +133,8 @@
 
     public ActivityEntry(Activity activity) {
       this.activity = activity;
-      // A new entry starts as Started until resumeActivity or pauseActivity changes its state.
+      // A new entry starts as Started until resumeActivity, pauseActivity or stopActivity changes
+      // its state.
       this.state = ActivityState.Started;
     }
   }
